Dragging the pull-down header is unreliable. Once open, it cannot be pushed shut if the finger lands on a touchable child. A cancelled touch leaves it half open, children under a pull stay pressed, it can be pulled past its own height, and release is judged against the layout's height, so a short header snaps shut even when fully shown.

Pulling should work the same wherever the finger lands, stop at the header's height and always settle, even when cancelled or locked midway, telling the listener where. Small wobbles should remain taps. Once begun, a pull keeps the gesture until the finger lifts.

The drag logic today is spread over three places that have to agree: dispatchTouchEvent routes each event, onTouchEvent feeds a GestureDetector and handles release, and the detector's onScroll moves the content and picks currentPos. Most of the trouble comes from how the routing and the detector interact.

ACTION_DOWN always goes through super.dispatchTouchEvent, so when a child takes it the detector never sees it and onScroll runs with e1 null. When no child wants the touch, it probably falls through to this view's own onTouchEvent, the detector does see the down, and the other branch runs. The two branches have different rules. The null one stops at scrollY 0 but has no limit on the way down. The other stops pulling near -firstViewHeight but can overshoot 0 on the way up and only corrects it on a later move. The same pull therefore behaves differently depending on what lies under the finger.

The open header that will not close follows from countScrollY. It sums only what the current gesture applied and goes back to 0 on release. On the next gesture, an upward move reaches onTouchEvent only if countScrollY is negative, which it is not, so the move goes to the children and the header stays. Starting with a small downward move helps only until the upward travel cancels that out. The question the code should ask is whether the layout is scrolled open, and getScrollY answers that directly without a running sum.

Release has gaps too. onTouchEvent starts the Scroller only for ACTION_UP and only while isTop holds. ACTION_CANCEL has no case of its own, so if a parent takes over in the middle of a pull, the layout stays wherever it was. Children are also left hanging: they receive the down, then the moves and the up are diverted to onTouchEvent, and nothing tells them that the gesture is over. A pressed row can stay pressed.

Any downward move at all is diverted while the content is at its top. A finger that wobbles a few pixels during a tap can make countScrollY negative, and then the up no longer reaches the child. The usual platform answer is the touch slop from ViewConfiguration, so a drag should begin only once the finger has gone further than that.

The snap rule divides scrollY by a quarter of the layout's vertical height, or by four fifths of it when moving up in the second branch. The target of the animation, though, is the header's height. I want to keep those two fractions, because they make opening easy and closing deliberate, but measure them against firstViewHeight. For a header as tall as the layout's usable height, the thresholds come out where they are now.

I considered keeping the GestureDetector and sending it a copy of the down event. That would remove the null case, but the detector has its own idea of when scrolling begins, and I would still need separate handling for cancel and for releasing the children. Moving everything into onInterceptTouchEvent is the other obvious option. However, a child may ask its parent not to intercept, and a scrolling list commonly does that, which would break a pull that begins as the list reaches its top. Since dispatchTouchEvent already sees every event, a small explicit drag state there is the simplest fit.

So there is one flag, dragging, and one reference point, touchY. Until a drag starts, touchY is where the finger landed. A drag starts when the content is at its top and the finger has passed the slop, downward with header left to reveal or upward with the layout scrolled open. At that moment any running animation is stopped, the children get an ACTION_CANCEL, and touchY moves to the current finger position so the layout does not jump. If a list reaches its top in the middle of a gesture, the pull can still begin without lifting the finger.

Take a layout 800 high with a 300 header, open at -300, a slop of 24, and a finger that lands on a list row at 500 and moves to 470, 440 and 400. Under the present lines countScrollY is 0, every move goes to the list, and the layout stays at -300. Under the new ones the move to 470 starts the drag, the next two bring scrollY to -230, and on release 230 is below four fifths of 300, which is 240, so it closes and the listener gets 0.

Now take a 150 header in the same layout, pulled from closed until it is exactly shown. Today -150 divided by 200 truncates to 0, so it springs shut, and the user has to pull 50 past the header to keep it open. With the new rule the drag stops at -150, the opening threshold is 37, and release settles on -1. The cost is that a header shorter than the layout opens after a shorter pull than before, which is what the request asks for.

Several edges need care. With a second finger, index 0 can change hands, so touchY is taken again on both pointer events, using index 1 when the finger at index 0 is the one leaving. Fractions of a pixel stay in touchY so that a slow drag is not lost to truncation. A first child with no height gives nothing to reveal, so no drag starts and a quarter of zero never counts as open. Pushing up past closed keeps the gesture with the header. Handing it back would need an invented down event, and a quick release after that could look like a click.

A cancelled drag goes back to currentPos, which now changes only when the layout settles, so the cancel returns it to the last resting place. Locking through setNoScroll in the middle of a drag does the same, because after that dispatchTouchEvent would pass the release straight to super and nothing would finish the pull. In both cases the listener is told the position, so every pull ends with exactly one report from the layout.

Settling goes through one method that release, cancel, locking and startToHead share. I know of a menu activity that locks the layout, sets a listener and calls startToHead, so that call must keep its zero duration and its order of starting the scroll, then notifying, then invalidating. The release duration becomes an explicit 250 ms, which is the default Scroller uses when none is given. onTouchEvent keeps returning true and still settles on an up that no child took, so a tap on an empty area reports the current position as it does now.

Tests should pin the two examples above, both from a touchable child and from an empty area. They should also check that a wobble inside the slop still clicks the row, that a child receives ACTION_CANCEL once when a drag starts, that scrollY never leaves the range from -firstViewHeight to 0, and that both a cancel and a lock partway through end at the previous position with one listener call. A case where the first of two fingers lifts during a pull should show no jump.

@@ -1,19 +1,19 @@
 /*
  * Pull-down container that lets the user drag the whole layout down to reveal its first child as a
  * header. On release it springs either to closed (scrollY 0) or to fully open (scrollY = -first
- * child's height). dispatchTouchEvent decides, event by event, whether a touch goes to the
- * children or to onTouchEvent, which feeds a GestureDetector whose onScroll moves the content and
- * picks currentPos. Scroll listeners attached through setMInItemsRecyclerView keep isTop current,
- * and pulling is handled only while it is true. A Scroller animates the release through
+ * child's height). dispatchTouchEvent passes touches to the children until the finger has moved far
+ * enough to count as a drag; from then on the children are cancelled and the layout follows the
+ * finger until it lifts. Scroll listeners attached through setMInItemsRecyclerView keep isTop
+ * current, and a drag starts only while it is true. A Scroller animates the release through
  * computeScroll, and the listener receives the chosen position.
  */
 package com.pridero.library2019.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -22,10 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyPullDownLayout extends RelativeLayout {
-    private GestureDetector detector;
-    /**
-     * Snap target picked during a drag, kept within -1 (header open) and 0 (closed); multiplied by
-     * firstViewHeight to give the release scrollY.
+    private static final int POSITION_CLOSED = 0;
+    private static final int POSITION_OPEN = -1;
+    private static final int SETTLE_DURATION = 250;//松手后回弹动画的时长（毫秒）
+    /**
+     * Resting position, POSITION_OPEN or POSITION_CLOSED, changed only by settleTo; multiplied by
+     * firstViewHeight to give the scrollY it rests at.
      */
     private int currentPos = 0;
     // 可用的垂直高度（去掉上下内边距）
@@ -53,49 +55,96 @@
         super(context, attrs, defStyleAttr);
         init();
     }
-    private float lastScrollY = 0;//上一次触摸的Y坐标
-    /**
-     * Set on ACTION_DOWN so that the first onScroll arriving without a down event is skipped
-     * instead of applied.
-     */
-    private boolean startScroll = false;
-    /**
-     * Sum of the offsets applied by the e1-null scroll path in the current gesture; negative means
-     * the layout has been pulled down. onTouchEvent resets it to 0 on release.
-     */
-    private int countScrollY = 0;
-    /**
-     * DOWN always goes to the children. UP goes to onTouchEvent only if this gesture pulled the
-     * layout down, so it springs back. A downward move goes there while the inner content is at
-     * its top, and an upward move does so only when already pulled down and at the top.
-     * lastScrollY is updated only on downward moves.
+    private int touchSlop;//手指移动超过该距离才算拖动
+    private boolean dragging = false;//是否正在拖动
+    private int dragStartScrollY = 0;//开始拖动时的scrollY
+    /**
+     * Y that the next move is measured from: where the finger landed until a drag starts, then
+     * the point the drag has followed it to.
+     */
+    private float touchY = 0;
+    /**
+     * Touches go to the children until a drag starts. The drag then keeps the rest of the gesture,
+     * and both UP and CANCEL settle the layout.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (noScroll){
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            startScroll = true;
-            lastScrollY =  ev.getY();
-        }else if (ev.getAction() == MotionEvent.ACTION_UP){
-            startScroll = false;
-            if (countScrollY < 0){
-                return onTouchEvent(ev);
-            }
-        }else if (lastScrollY < ev.getY()){//下滑
-            lastScrollY = ev.getY();
-            if(isTop){
-                return onTouchEvent(ev);
-            }
-        }else if (lastScrollY > ev.getY()){//上滑
-            if (countScrollY < 0){
-                if(isTop){
-                    return onTouchEvent(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is followed; if it is the one leaving, the next takes over.
+                touchY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging){
+                    dragTo(ev.getY());
+                }else if (canStartDrag(ev.getY() - touchY)){
+                    startDrag(ev);
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging){
+                    settleTo(releasePosition(), SETTLE_DURATION);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging){
+                    // Not a release, so go back to the last resting position.
+                    settleTo(currentPos, SETTLE_DURATION);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartDrag(float distance) {
+        if (!isTop || firstViewHeight <= 0){
+            return false;
+        }
+        if (distance > touchSlop){//下滑
+            return getScrollY() > -firstViewHeight;
+        }
+        return distance < -touchSlop && getScrollY() < 0;//上滑
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        scroller.forceFinished(true);
+        dragStartScrollY = getScrollY();
+        touchY = ev.getY();
+        // The children saw the start of this gesture, so tell them it is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float y) {
+        int step = (int) (touchY - y);
+        // Only whole pixels are used up; the fraction stays for the next move.
+        touchY -= step;
+        scrollTo(0, Math.max(-firstViewHeight, Math.min(0, getScrollY() + step)));
+    }
+
+    /**
+     * Pulled down, a quarter of the header is enough to open it; pushed up, it stays open only
+     * while four fifths still show.
+     */
+    private int releasePosition() {
+        boolean pulledDown = getScrollY() < dragStartScrollY;
+        int needed = pulledDown ? firstViewHeight / 4 : firstViewHeight * 4 / 5;
+        return -getScrollY() >= needed ? POSITION_OPEN : POSITION_CLOSED;
     }
 
     @Override
@@ -135,83 +184,15 @@
     private void init() {
         scroller = new Scroller(getContext());
 
-        detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                        float distanceX, float distanceY) {
-                    // e1 is null when the detector never saw ACTION_DOWN, which happens here
-                    // because dispatchTouchEvent hands DOWN to the children.
-                    if (e1 == null){
-                        if (startScroll){
-                            startScroll = false;
-                            return super.onScroll(e1, e2, distanceX, distanceY);
-                        }
-                        int scrollYDistance = (int)distanceY;
-                        // distanceY is positive when the finger moves up; the clamp keeps scrollY
-                        // from passing 0, e.g. scrollY -30 with distanceY 50 becomes a step of 30
-                        // that ends at 0.
-                        if (getScrollY() + scrollYDistance > 0) scrollYDistance = -getScrollY();
-                        scrollBy(0, scrollYDistance);
-                        countScrollY += scrollYDistance;
-                        // Integer division truncates toward zero: with a vertical height of 800
-                        // the step is 200, so scrollY -150 gives 0 and -250 gives -1, and the
-                        // result is then clamped to that range.
-                        currentPos = getScrollY() / (getVerticalHeight() / 4);
-                        if (currentPos > 0) currentPos = 0;
-                        if (currentPos < -1) currentPos = -1;
-                    } else {
-                        if (e2.getY() < e1.getY() && getScrollY() >= 0) {
-                            //向上滑动时，把视图滚回原位
-                            if (getScrollY() > 0) {
-                                scrollBy(0, -getScrollY());
-                            }
-                        } else if (getScrollY() <= 0
-                                && (!(e2.getY() > e1.getY()) || getScrollY() > -(firstViewHeight))) {
-                            //下拉到顶部View完全露出后不再继续下拉
-                            scrollBy(0, (int) distanceY);
-                            //根据滑动方向计算当前位置
-                            if (e2.getY() > e1.getY()) {
-
-                                currentPos = getScrollY() / (getVerticalHeight() / 4);
-                            } else {
-                                // Moving up uses four fifths of the height: with 800 the divisor
-                                // is 640, so scrollY -300 gives 0 (close) and -700 gives -1 (stay
-                                // open).
-                                currentPos = getScrollY() / (getVerticalHeight() * 4 / 5);
-                            }
-                            if (currentPos > 0) currentPos = 0;
-                            if (currentPos < -1) currentPos = -1;
-                        }
-                    }
-
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                }
-            }
-        );
-    }
-
-    // 处理手势滑动，松手后回弹到当前位置
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // 子View都没有处理、也没有形成拖动的触摸，松手后回弹到当前位置
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true so this view keeps getting the gesture; the detector runs only while
-        // the inner content is at its top.
-        if (!noScroll){
-            if (isTop){
-                detector.onTouchEvent(event);
-                // On release the Scroller animates from the current scrollY to 0 or
-                // -firstViewHeight, e.g. with a 300px header, currentPos -1 and scrollY -120, the
-                // delta is -180.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //松开手指之后滑动到当前项的位置
-                    scroller.startScroll(0, getScrollY(), 0,
-                            firstViewHeight * currentPos - getScrollY());
-                    if (listener != null) {
-                        listener.changed(currentPos);
-                    }
-                    invalidate();
-                    countScrollY = 0;
-                }
-            }
+        // Always returns true so this view keeps getting the gesture.
+        if (!noScroll && isTop && event.getAction() == MotionEvent.ACTION_UP){
+            settleTo(currentPos, SETTLE_DURATION);
         }
         return true;
     }
@@ -221,9 +202,17 @@
      * computeScroll, so the layout jumps to -firstViewHeight.
      */
     public void startToHead(){
-        currentPos = -1;
+        settleTo(POSITION_OPEN, 0);
+    }
+
+    /**
+     * Ends any drag, scrolls to the given position and reports it to the listener.
+     */
+    private void settleTo(int position, int duration) {
+        dragging = false;
+        currentPos = position;
         scroller.startScroll(0, getScrollY(), 0,
-                firstViewHeight * currentPos - getScrollY() , 0);
+                firstViewHeight * currentPos - getScrollY(), duration);
         if (listener != null) {
             listener.changed(currentPos);
         }
@@ -249,6 +238,10 @@
     }
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+        // Once locked, the release no longer reaches the drag, so finish it here.
+        if (noScroll && dragging){
+            settleTo(currentPos, SETTLE_DURATION);
+        }
     }
     public void setListener(MyPullDownLayout.OnChangerCurrentPositionListener listener) {
         this.listener = listener;
@@ -314,7 +307,8 @@
     }
 
     /**
-     * 监听滑动，当前的位置【根据Y的滚动距离来判断】
+     * 监听滑动，当前的位置【根据Y的滚动距离来判断】：0为收起，-1为顶部View完全展开；
+     * 拖动结束（包括被取消）时回调
      */
     public interface OnChangerCurrentPositionListener {
         void changed(int position);
